When a camera does not offer 640x480, video preview setup falls back to the device's preferred video size as is. That size can be far larger than the 640x480 the code aims for, such as full HD. On devices that report no preferred video size, the fallback is null, setup fails silently and no preview size is applied at all.

The preview should still get 640x480 whenever the camera supports it. Otherwise it should get the supported size closest to it, preferring the same 4:3 shape and never exceeding the preferred video size. A missing preferred size should not leave the camera unconfigured.

Today `configurePreview` builds a `Camera.Size` of 640x480 and checks whether the supported preview list contains it. `Camera.Size` equality compares width and height, so that check works. If the size is missing, the code takes `getPreferredPreviewSizeForVideo()` and uses that value directly. After that comes a loop that removes every supported size with more pixels than the chosen one. That loop only mutates a list from a fresh `getParameters()` call, and nothing reads the list afterwards, so it has no effect on the outcome. The size that reaches `setPreviewSize` is either exactly 640x480 or exactly the device's preferred video size.

That fallback causes two problems. First, the preferred video size is usually the largest size the camera likes to record at. It is often 1920x1080 or 1280x720, which is nowhere near the 640x480 the comment says is wanted. Second, the platform may return null for the preferred video size. That happens when the camera does not separate video and preview sizes. In that case `size` is null, the pruning loop is skipped, and `size.width` in the log call throws. The exception is caught and printed, so `setParameters` is never reached. The caller still gets the camera back as if everything succeeded.

I want the selection logic in its own private method that takes the `Camera.Parameters` already read into `previewParameters`. `configurePreview` then asks it for one size, logs it with the same message, sets it and writes the parameters back. That also removes the repeated `camera.getParameters()` calls and the dead pruning loop. `Iterator` is then unused, so its import goes too.

The selection works in three steps. The first step scans the supported list for an exact 640x480 and returns it if found, which keeps today's result on every camera that offers it. The second step treats the preferred video size as an upper bound on pixel count when it exists. When it is null, no bound applies, because per the platform docs the recording size then simply follows the preview size. Among sizes within the bound, a size within 0.05 of the 4:3 ratio always wins over one that is not. Within the same ratio class, the size whose pixel count is closest to 640x480's wins. The third step covers the case where nothing passes the bound. It returns the preferred video size if there is one, otherwise the current preview size. An empty or null supported list also falls back to the current preview size. The method therefore never returns null, and the log line and `setPreviewSize` are safe.

I considered a simpler idea: keep the old structure and just guard the null. That would still hand full-HD previews to devices that lack 640x480, which is the larger part of the problem. I also considered picking the largest size under the bound. That would repeat the same mistake in another form. Choosing by closeness to the target, with aspect ratio as the first criterion, fits what the code already says it wants.

Take a camera supporting 1920x1080, 1280x720, 800x600, 720x480 and 320x240, with a preferred video size of 1920x1080. Today the preview becomes 1920x1080. With the new selection, every size passes the bound of 2073600 pixels. The 4:3 ones are 800x600 and 320x240. Their distances from 307200 pixels are 172800 and 230400, so 800x600 is chosen.

Now take a camera supporting only 1280x720 and 352x288 with no preferred video size. Today the null size throws inside the log call, the exception is swallowed, and the parameters stay unchanged. With the new selection, neither size is within 0.05 of 4:3: the ratios are about 1.78 and about 1.22. The pixel distances are 614400 and 205824, so 352x288 is applied.

Some things stay as they are. `setOrientation` still runs first and still casts the context to `Activity`. The log text stays the same, and the camera is still returned unchanged to the caller, which keeps assigning it back to its own field. The capability lookup through `paramsProvider` stays as it is.

A test should pin down four cases. A list containing 640x480 must yield exactly 640x480, even when a preferred size is set. Without 640x480, a 4:3 size must beat a closer-in-pixels size of another shape. Nothing above the preferred video size may be chosen. A null preferred size must still produce a non-null size from the supported list.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.hardware.Camera;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +18,12 @@
  */
 public class CameraConfigurator {
     private final String tag = CameraConfigurator.class.getSimpleName();
+
+    /** Preview size the video pipeline is tuned for. */
+    private static final int TARGET_WIDTH = 640;
+    private static final int TARGET_HEIGHT = 480;
+    /** How far a size's width/height ratio may stray from the target's and still count as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Shared provider singleton, whose per-facing capability cache outlives each configurePreview
@@ -52,26 +57,8 @@
                 // lands in the catch below and no preview size is applied.
                 CameraParamsProvider.setOrientation((Activity) context, camera, cameraFacing);
 
-                List<Camera.Size> supportedParameters = camera.getParameters().getSupportedPreviewSizes();
-                // prefer 640*480 when the camera supports it
-                Camera.Size size = camera.new Size(640, 480);
-                // Camera.Size equality compares width and height, so any supported 640x480 entry
-                // matches.
-                if (!supportedParameters.contains(size)) {
-                    size = camera.getParameters().getPreferredPreviewSizeForVideo();
-                }
-                if (size != null) {
-                    int maxPixels = size.width * size.height;
-                    Iterator<Camera.Size> iterator = supportedParameters.iterator();
-                    while (iterator.hasNext()) {
-                        Camera.Size next = iterator.next();
-                        // Drops sizes with more pixels than the chosen one, e.g. with 640x480
-                        // chosen (307200 pixels) a 1280x720 entry (921600) is removed.
-                        if (next.width * next.height > maxPixels) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // prefer 640*480 when the camera supports it, otherwise the closest supported size
+                Camera.Size size = chooseVideoPreviewSize(previewParameters);
                 com.le.utils.common.LogUtil.log(tag, "preview width=" + size.width + "preview height=" + size.height);
                 // The size is applied to the stored Parameters copy, which takes effect only after
                 // the setParameters call that follows.
@@ -85,4 +72,47 @@
         }
         return this.camera;
     }
+
+    /**
+     * Picks the preview size for video: 640x480 when supported, otherwise the supported size with
+     * a 4:3 shape (if any) whose pixel count is closest to 640x480, never exceeding the preferred
+     * video size. Never returns null.
+     */
+    private Camera.Size chooseVideoPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        for (Camera.Size candidate : supported) {
+            if (candidate.width == TARGET_WIDTH && candidate.height == TARGET_HEIGHT) {
+                return candidate;
+            }
+        }
+        // A null preferred size means video is recorded at the preview size, so no ceiling applies.
+        Camera.Size videoSize = parameters.getPreferredPreviewSizeForVideo();
+        int maxPixels = videoSize != null ? videoSize.width * videoSize.height : Integer.MAX_VALUE;
+        float targetRatio = (float) TARGET_WIDTH / TARGET_HEIGHT;
+        int targetPixels = TARGET_WIDTH * TARGET_HEIGHT;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : supported) {
+            int pixels = candidate.width * candidate.height;
+            if (pixels > maxPixels || candidate.height == 0) {
+                continue;
+            }
+            boolean matchesRatio = Math.abs((float) candidate.width / candidate.height - targetRatio) <= ASPECT_TOLERANCE;
+            int diff = Math.abs(pixels - targetPixels);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = candidate;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            best = videoSize != null ? videoSize : parameters.getPreviewSize();
+        }
+        return best;
+    }
 }
